The workbench list check in the home-page test asks for only one combination of type, industry and station type. It would still pass on a fresh database if the industry or station type filter were ignored. The refused duplicate is judged only by its response. Every entry the test saves should be found by its own combination, mismatched combinations should find nothing, and a refused duplicate should leave the list unchanged.

The present lines query the workbench list once, with type 2, refDomain 1 and the run's station type, and expect just the "行业" entry. Among the entries this run saves, that is the only one with type 2, so type alone is enough to single it out. Take a station type of 1015 on a database holding nothing else. If the service dropped refDomain or stationType from the filter, the query would still return only "行业" and the assertion would still pass. Two of the three filters are therefore sent but not really checked.

The duplicate check has a similar gap. It saves "重复" with the same type, refDomain and stationType as "行业" and looks only at the success flag. A service that answered false after writing the row would satisfy it. Repeating the list query after the refusal closes that: with 1015 it must still give exactly "行业", whereas a stored duplicate would make it return two names.

For the filters I want positive and negative queries. The positive ones look up each saved entry by its own three values, so (1, 2, 1016) must give "水利" and (1, 1, 1017) must give "其他类型". The negative ones each differ from a saved entry in a single value. (1, 1, 1016) is "水利" with the wrong domain, so an ignored refDomain would return it. (2, 1, 1016) is "行业" with the wrong station type, so an ignored stationType would return it. (1, 2, 1015) misses the type-1 entry for 1015 by domain and "水利" by station type. All three must come back empty.

Writing the full request chain out for every combination would bury the values that matter, so I put the query and its assertion into one private helper beside save, which also asserts inside itself. It takes the three filter values in the order save takes them, then the expected names as varargs. Passing no names means that nothing may be listed, because containsExactly with no values accepts only an empty list. The alternative is to return the names and assert at each call, but that needs another import and gains little here. The existing query goes through the helper too, with the same path, parameters and expected name, so that check keeps its full strength.

I leave refTerminal out of these queries, as the current one does. The duplicate is sent without a terminal and is still expected to be refused, so the three values probably identify an entry by themselves. One assumption deserves a check against the running service: a query that matches nothing should still answer with a data object holding an empty records array. That is the usual shape for a paged list, and if the service answers differently the helper fails loudly instead of passing quietly.

@@ -58,14 +58,23 @@
 		save("水利" + nano, terminal, 1, 2, type + 1, 1);
 		save("其他类型" + nano, terminal, 1, 1, type + 2, 3);
 		save("行业" + nano, terminal, 2, 1, type, 4);
-		// The filter type=2, refDomain=1, stationType=type matches only the "行业" entry. The type-1
-		// entry with the same domain and station type must not show up.
-		assertThat(client.get("/main/workBench/list", Map.of("type", 2, "refDomain", 1, "stationType", type)).get("data").get("records")
-			.findValuesAsText("name")).containsExactly("行业" + nano);
+		// Each saved entry is found by its own type, refDomain and stationType. "行业" and "水电"
+		// share domain and station type, so only the type keeps them apart.
+		assertListed(2, 1, type, "行业" + nano);
+		assertListed(1, 1, type, "水电" + nano);
+		assertListed(1, 2, type + 1, "水利" + nano);
+		assertListed(1, 1, type + 2, "其他类型" + nano);
+		// Each of these misses a saved entry by a single value, so a filter that is ignored would
+		// let that entry through: "水电" and "水利" by refDomain, "行业" by stationType.
+		assertListed(1, 2, type);
+		assertListed(1, 1, type + 1);
+		assertListed(2, 1, type + 1);
 		// A second entry with the same type, refDomain and stationType as "行业" is expected to be
 		// refused as a duplicate.
 		assertThat(client.postJson("/main/workBench/save", Map.of("name", "重复", "type", 2, "refDomain", 1, "stationType", type))
 			.get("success").asBoolean()).isFalse();
+		// The refused entry must not have been stored either.
+		assertListed(2, 1, type, "行业" + nano);
 
 		String account = "wb" + nano;
 		// The user belongs to both station departments with data scope "3". The password "x" must
@@ -147,6 +156,14 @@
 		return client.get("/station/list", Map.of("code", code)).get("data").get("records").get(0).get("refDept").asText();
 	}
 
+	/**
+	 * 按类型、行业、站点类型筛选工作台列表，结果须恰为给定名称；不给名称则须为空
+	 */
+	private void assertListed(int type, int refDomain, int stationType, String... names) {
+		assertThat(client.get("/main/workBench/list", Map.of("type", type, "refDomain", refDomain, "stationType", stationType))
+			.get("data").get("records").findValuesAsText("name")).containsExactly(names);
+	}
+
 	private void save(String name, String terminal, int type, int refDomain, int stationType, int ord) {
 		Map<String, Object> bench = new HashMap<>(Map.of("name", name, "refTerminal", terminal, "type", type, "refDomain", refDomain,
 			"stationType", stationType, "ord", ord, "router", "/" + ord));
